Reloading the listen steps can leave the card list half rebuilt. Both refill paths, the one that fetches the preset steps and the one that uses steps already supplied, empty the card list first and then number and add the steps one at a time. If a step turns out not to be a JSON object, the list keeps only the items added so far and the id counter has already moved on. The steps are also not saved. A bad step should leave the card list and the counter exactly as they were, while a good reload behaves as it does today.

Cases 1 and 2 share one job. Each takes a list of steps, empties the CardList, and gives every step a new IndexedItem with the next id from a shared MutableState counter. Then each clears the error holder and calls ListenUi.saveSteps. Case 1 gets its steps from Core.requestJson("listen.originalPreset", ...) and JsonUtils.toList. Case 2 takes an ArrayList from the fifth slot. The loops are the same apart from the variable names.

The weakness is the order of the work inside each loop. items.clear() runs before any step has been looked at. Each pass then casts the element to JSONObject, reads the counter, writes the counter back one higher and adds the item. If the cast fails partway through, the ClassCastException leaves invoke through sneakyThrow. By then the card list has lost its old contents and holds only the items before the bad step, and the counter has already been advanced for each of them. err.setValue(null) and saveSteps never run, so the screen shows a partial list that has not been saved. The old error state also stays as it was.

The comment in case 1 shows that this is not intended. It says that a missing "steps" array makes getJSONArray throw before the list is cleared, so failures before the clear are meant to leave the list alone. The same guarantee is missing for a malformed element. JSONArray can hold strings, numbers, nested arrays or its null marker. Whether toList turns those into anything other than JSONObject is probably up to JsonUtils. In case 2 the list is built by whoever fills the slot, so its contents are even less certain.

An example makes it concrete. Say the counter holds 5 and the steps are an object, a string and another object. Today the list is cleared, the first object becomes an item with id 5 and the counter becomes 6, and then the string fails the cast. The card list ends with one item, the counter stays at 6, the error is unchanged and nothing is saved. After the fix the string fails the cast in a checking pass before anything is touched. The exception is still a ClassCastException, the card list still holds what it held before, and the counter is still 5.

A good reload must come out the same. Take the counter at 5 and three valid objects. Today the items get ids 5, 6 and 7, the counter ends at 8, the error is set to null and saveSteps runs. With the new code the three items are built with ids 5, 6 and 7 ahead of time, the list is cleared and refilled with them in the same order, and the counter is set to 8 once. Then the error is cleared and saveSteps runs as before.

I put the shared logic in one private static helper, refillSteps, and call it from both cases. Fixing the two loops separately would copy the same two-phase code twice, and the two copies would drift apart. The helper takes a List rather than an ArrayList, because case 1 passes the ArrayList from toList and case 2 passes its slot value. Both fit a List parameter without changing any cast in the cases, so callers that fill the slots keep working. Case 1 is filled with an audio item, a state, sentences, an index state and a callback, and that still reaches the same casts.

The helper works in two phases. The first walks the steps, casts each one to JSONObject and collects them in a typed list, without changing anything. If that succeeds and the list is not empty, it reads the counter once, builds the IndexedItem objects with consecutive ids, and only then clears the card list and adds them. The counter is written once, with the value after the last id. The error is cleared and saveSteps runs last, as now.

The empty list needs care. Today an empty list never reads the counter, because the read sits inside the loop. So the comment on case 2 is right that the counter is unchanged, and the error is still cleared and saveSteps still called. I keep all of this. When the checked list is empty the helper does not read or write the counter. It still clears the card list, clears the error and saves. Without that guard, a counter holding something that is not a Number would start throwing on empty reloads, which it never did before.

One difference is visible. The counter used to get one setValue per item, and now it gets a single setValue with the final value. The holders are probably observed snapshot-style, and observers only act on the settled value, so the final state is the same. Reading the counter only once also means nothing is numbered against a value the loop is changing. The ids are the same consecutive run as before.

The order of exceptions stays almost the same. A failed cast is still a ClassCastException, and it still escapes through sneakyThrow unchanged. A counter whose value is not a Number still fails with ClassCastException, but now before the list is cleared and not after. That falls under the same purpose. Constructing IndexedItem ahead of time probably has no side effects, since today it is made just before being added. If saveSteps itself throws after the refill, the list and the counter are already updated, as they are now. Making that step atomic would mean undoing writes in other stores, which is a different task.

The comments have to follow the code. The case 1 header should say that the steps are checked and numbered before the card list is touched. The comment after getJSONArray should say that malformed steps also fail before the clear. The remarks about the counter never being reset, including the 5, 6, 7 and 8 example, move into the helper, where the numbering now lives. The case 2 header gains a sentence that a malformed step leaves the list and counter untouched. Its remark about the empty list stays true.

A test should pin down four things. First, a valid reload with the counter at 5 and three steps gives ids 5, 6 and 7, ends the counter at 8, clears the error and calls saveSteps once. Second, a list with a non-object in the middle throws ClassCastException, and afterwards the card list equals its old contents, the counter is still 5, the error holder has its old value and saveSteps was not called. Third, an empty list empties the cards, does not read or write the counter, and still clears the error and saves. Fourth, case 1 and case 2 behave the same on the same steps.

Nothing outside these two cases changes. The other labels use different holders and bodies, and the helper takes its inputs as parameters, not from the slots. So the slot layouts each caller depends on stay as they are.

@@ -77,7 +77,9 @@
                     return r;
                 }
                 // Fetches the preset steps from Core, replaces the card list with them, clears the
-                // error, and saves the new steps.
+                // error, and saves the new steps. The steps are checked and numbered before the
+                // card list is touched, so a malformed step leaves the list and counter as they
+                // were.
                 case 1: {
                     Unit r = Unit.INSTANCE;
                     ListItem req = (ListItem) this.fourth;
@@ -97,28 +99,18 @@
                         saidIn = "target";
                     }
                     // If the response has no "steps" array, getJSONArray throws, and the exception
-                    // is rethrown before the list is cleared.
+                    // is rethrown before the list is cleared. A step that is not a JSONObject also
+                    // fails before the list is cleared.
                     JSONArray steps = Core.requestJson("listen.originalPreset", JsonUtils.paramsOf(new KeyValuePair("saidIn", saidIn))).getJSONArray("steps");
                     ArrayList list = JsonUtils.toList(steps);
-                    // The list is cleared first, so afterwards it holds only this request's steps.
-                    items.clear();
-                    for (Object o : list) {
-                        JSONObject arg = (JSONObject) o;
-                        // Each item takes the next id from the shared counter, which is never
-                        // reset here. With seq at 5 and three steps, the items get ids 5, 6 and 7,
-                        // and seq ends at 8, so ids keep rising across reloads.
-                        long id = ((Number) seq.getValue()).longValue();
-                        seq.setValue(id + 1L);
-                        IndexedItem indexedItem = new IndexedItem(id, arg);
-                        items.add(indexedItem);
-                    }
-                    err.setValue(null);
-                    ListenUi.saveSteps(items, ctx, player);
+                    refillSteps(list, items, seq, err, ctx, player);
                     return r;
                 }
                 // Does the same refill as case 1, but with steps already supplied in the fifth
                 // slot and no request. An empty list leaves the card list empty and the counter
-                // unchanged, but the error is still cleared and saveSteps still runs.
+                // unchanged, but the error is still cleared and saveSteps still runs. A step that
+                // is not a JSONObject fails before anything changes, so the card list and the
+                // counter keep their previous values.
                 case 2: {
                     Unit r = Unit.INSTANCE;
                     CardList items = (CardList) this.fourth;
@@ -127,16 +119,7 @@
                     MutableState sourceError = (MutableState) this.third;
                     AppContext context = (AppContext) this.first;
                     ListenPlayer listenPlayer = (ListenPlayer) this.sixth;
-                    items.clear();
-                    for (Object o : steps) {
-                        JSONObject step = (JSONObject) o;
-                        long id = ((Number) itemSequence.getValue()).longValue();
-                        itemSequence.setValue(id + 1L);
-                        IndexedItem indexedItem = new IndexedItem(id, step);
-                        items.add(indexedItem);
-                    }
-                    sourceError.setValue(null);
-                    ListenUi.saveSteps(items, context, listenPlayer);
+                    refillSteps(steps, items, itemSequence, sourceError, context, listenPlayer);
                     return r;
                 }
                 // Asks Core whether the entered text is long. Long text is saved as a phrase and
@@ -381,6 +364,44 @@
         }
     }
 
+    /**
+     * Replaces the contents of items with one IndexedItem per step, then clears the error and
+     * saves the steps. Every step is checked and numbered before the card list or the counter is
+     * touched, so a step that is not a JSONObject fails with ClassCastException while both still
+     * hold their previous values.
+     */
+    private static void refillSteps(List steps, CardList items, MutableState seq, MutableState err, AppContext ctx, ListenPlayer player) {
+        // First pass: only casts, so nothing observable changes if a step is malformed.
+        ArrayList<JSONObject> checked = new ArrayList<>(steps.size());
+        for (Object o : steps) {
+            checked.add((JSONObject) o);
+        }
+        ArrayList<IndexedItem> prepared = new ArrayList<>(checked.size());
+        long next = 0L;
+        // The counter is read only when there are steps, so an empty list leaves it unread and
+        // unchanged.
+        if (!checked.isEmpty()) {
+            // Each item takes the next id from the shared counter, which is never reset here.
+            // With seq at 5 and three steps, the items get ids 5, 6 and 7, and seq ends at 8, so
+            // ids keep rising across reloads.
+            next = ((Number) seq.getValue()).longValue();
+            for (JSONObject step : checked) {
+                prepared.add(new IndexedItem(next, step));
+                next++;
+            }
+        }
+        // The list is cleared only now, so afterwards it holds only these steps.
+        items.clear();
+        for (IndexedItem indexedItem : prepared) {
+            items.add(indexedItem);
+        }
+        if (!prepared.isEmpty()) {
+            seq.setValue(next);
+        }
+        err.setValue(null);
+        ListenUi.saveSteps(items, ctx, player);
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked ones included, leaves
